When the community list's view is torn down and built again, for example on rotation, the reader loses their place. The list reloads from the first page at the top, and a search they had applied is no longer shown or requested. Please bring the reader back to the same search, with its removable chip, and to the same list position, loading further pages again if the position needs them. Touching the list, pulling to refresh, searching or tapping a keyword meanwhile should win over the return. A list narrowed by a tapped keyword may still start at the top.

The screen treats every new view as a first visit. onViewCreated builds a fresh layout manager and adapter, puts the list in state 0 and calls presenter.refresh() unconditionally. When results arrive, showItems hands the adapter a callback that scrolls to position 0 whenever isRefresh is true. Nothing in that path asks whether the reader has been here before, so a rotation in the middle of a long list ends at the first post.

The search has the same gap. setSearchKey writes the key into tvSearchKey, shows searchFilterView and calls presenter.search, but it keeps the key nowhere in the fragment. A new view gets a new chip with no text, and the only request made for it is the plain refresh. If the presenter dies with the view, the search is simply gone. If it outlives the view, the list may still be filtered with no chip to say so or to undo it. Which of the two happens depends on the base class, and I want a solution that is right in both.

Two values need remembering: the applied key and the reading position. There are also two ways to lose them. The fragment can be recreated from a bundle, or the same instance can lose its view and get another. Fields cover the second case and a saved bundle covers the first, so I keep the values in fields, write them out in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated instead would be risky, because that runs once per view and an old bundle could overwrite newer fields.

The position has to be captured before the views go. onDestroyView measures it first and only then calls super, which probably unbinds the fields. It also drops the layout manager reference, so an onSaveInstanceState that comes after the view is gone leaves the captured values alone. I measure the first visible row and its distance from the padded top edge, taking decorations and the top margin into account, since that is the offset scrollToPositionWithOffset expects. With a top padding of 16, no margin and a decorated top of -24, the stored offset is -40.

LinearLayoutManager can produce its own saved state as a Parcelable, which would be shorter. I decide against it because the list is paged. I need the row index as a plain number to tell whether the items that have arrived reach it, and that saved state does not offer it publicly. Two ints answer the question directly.

Paging is the heart of the matter. Say the reader is at row 25 with offset -40 and a page holds 20 items. Under the present lines, recreating the view refreshes, showItems receives 20 items with isRefresh true, and the list goes to position 0. Under the new lines, the first 20 items do not cover row 25, so the next page is requested. When showItems then delivers 40 items, row 25 exists and the list is placed there with its offset.

For the search, take the key "moss". Today the new view calls presenter.refresh() and the chip is never filled. With the change, onViewCreated sees a non-empty remembered key, shows the chip with "moss" and calls presenter.search("moss") in place of the refresh. I make one request rather than both, because two loads would compete and the later one could push the list back to the top. setSearchKey already relies on search alone to bring results, so this should be sufficient. It still has to be checked that the presenter does not ignore a key equal to the one it already holds.

The paging must end. I remember how many items the last step delivered and ask for another page only if the count has grown. An empty result gives 0 items against a starting count of 0, so the return is abandoned at once and the usual handling applies. The same happens when the list has become shorter than the remembered row. I set no limit on the number of pages: the loop asks only for depth the reader had already reached, and any drag stops it. This does rest on showItems receiving the whole list each time, which the way it submits items to the adapter suggests.

I do not call loadMore straight from the adapter callback. If that callback runs synchronously, the presenter may still be inside the code that delivered the page and may regard itself as busy. Posting the request to the list lets that call finish. By the time the posted step runs, the view may be gone or the reader may have taken over, so it checks both before asking. Likewise, the positioning callback returns early when the layout manager has been released.

The reader's own actions must take precedence. A drag, a pull-to-refresh, a new or removed search and a keyword tap all cancel a pending return; otherwise a late page would move the list under someone's finger. The reload action is different: it retries a load, so the target stays and only the item count starts over. Without that reset, a first page of 20 after a failure at 40 would look like a list that has stopped growing.

Keyword filters need a deliberate choice. onKeywordClick filters through the presenter and leaves the chip alone, so this screen gives no sign of the filter and no visible way to remove it. Reapplying it silently after a rotation would leave the reader with a narrowed list and no explanation. I therefore do not remember the keyword. Row 25 of a narrowed list means nothing in the full one, so I also store no position once a keyword has been tapped, and such a list starts at the top.

What callers rely on stays put. The tab host calls setSearchKey with its query and the pager builds pages through newInstance; both signatures are unchanged. An empty or null key still hides the chip and still reaches presenter.search as given. The two search calls in onRemoveSearch also stay; I only forget the key and cancel a pending return before them. On a first visit there is no remembered key or row, so the refresh and the scroll to 0 happen as now.

One limit is worth stating: the position is an index, not a post. If new posts have been published above it in the meantime, the reader lands a little earlier in the material than before. Anchoring on a post's identity would need more from the list items than this screen uses today, and a nearby landing is already far better than the top.

A test should recreate the fragment with a search applied and assert that the chip is visible with the same text and that the presenter is asked for that key, not for a plain refresh. Another should scroll past the first page, recreate, and check the first visible row once enough items have arrived. I would add a list that comes back shorter, to prove the paging stops, and a pull-to-refresh during the return, to prove the list ends at the top. A keyword tap followed by recreation should start at row 0, and so should a first visit.

@@ -4,7 +4,9 @@
  * and is read in createPresenter. The presenter pushes results back through showItems, which
  * updates the list state and submits the items to the adapter. Adapter callbacks open post detail,
  * browser, detail and image preview screens through FragmentNavigator, and the tab host applies a
- * search through setSearchKey, which also shows the key in a removable chip.
+ * search through setSearchKey, which also shows the key in a removable chip. The applied search
+ * and the reading position outlive the view: they are remembered when it goes away and brought
+ * back with the next one.
  */
 package com.cyvivia.app.ui.community.community;
 
@@ -50,6 +52,10 @@
 public class CommunityFragment extends PresenterFragment<CommunityPresenter>
         implements CommunityView, CommunityAdapter.Listener {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.list_post)
     public StateRecyclerView postList;
 
@@ -70,15 +76,61 @@
      */
     public int category;
 
+    /**
+     * Set while the fragment has a view, null otherwise.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The search last applied from outside; null or empty when there is none.
+     */
+    private String activeSearchKey;
+
+    /**
+     * First visible row and its distance from the top edge, as last measured. NO_POSITION means
+     * that the next view starts at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /**
+     * True from the creation of a view until savedPosition is reached, found to be out of reach,
+     * or overruled by the reader.
+     */
+    private boolean restoringPosition;
+
+    /**
+     * Item count at the last restore step; a list that no longer grows ends the restore.
+     */
+    private int restoredItemCount;
+
+    /**
+     * True once a keyword has narrowed the list of the current view.
+     */
+    private boolean keywordApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites what the fields have picked up from a later view.
+        if (savedInstanceState != null) {
+            activeSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        postList.setLayoutManager(layoutManager);
         postList.setAdapter(postAdapter = new CommunityAdapter());
         postAdapter.setListener(this);
         // Pull-to-refresh and the reload action both restart from the presenter's refresh;
@@ -87,6 +139,15 @@
         // Scrolling down (positive dy) shrinks the floating button to its icon, and any other dy
         // extends it again.
         postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who starts scrolling is not pulled away to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -111,7 +172,16 @@
         // State 0 is set before the first refresh; showItems later moves the list to 3 for an
         // empty result and to 1 otherwise.
         postList.setState(0);
-        presenter.refresh();
+        keywordApplied = false;
+        restoringPosition = savedPosition != RecyclerView.NO_POSITION;
+        restoredItemCount = 0;
+        // A remembered search replaces the plain refresh, so that only one load is started.
+        if (TextUtils.isEmpty(activeSearchKey)) {
+            presenter.refresh();
+        } else {
+            showSearchChip(activeSearchKey);
+            presenter.search(activeSearchKey);
+        }
 
         // Category 1 never shows the add button; category 2 shows it only to signed-in users
         switch (category) {
@@ -142,7 +212,25 @@
         return new CommunityPresenterImpl(category = requireArguments().getInt("category"));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured before super, while the list is still in place.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void refreshPosts() {
+        cancelPositionRestore();
         presenter.refresh();
     }
 
@@ -151,6 +239,8 @@
     }
 
     private void reloadPosts() {
+        // A retry keeps a pending restore, but counts the items from the first page again.
+        restoredItemCount = 0;
         presenter.refresh();
     }
 
@@ -177,14 +267,81 @@
         } else {
             postList.setState(1);
         }
-        // The scroll runs as the adapter's callback after the new list is submitted, so position 0
-        // refers to the new items. Load-more results (isRefresh false) leave the position alone.
-        postAdapter.submitListAndRun(items, () -> scrollToTop(isRefresh));
-    }
-
-    private void scrollToTop(boolean isRefresh) {
+        // The scroll runs as the adapter's callback after the new list is submitted, so positions
+        // refer to the new items.
+        int itemCount = items.size();
+        postAdapter.submitListAndRun(items, () -> positionList(itemCount, isRefresh));
+    }
+
+    /**
+     * Moves a pending restore one step on. Without one, a refresh goes to the top and load-more
+     * results (isRefresh false) leave the position alone.
+     */
+    private void positionList(int itemCount, boolean isRefresh) {
+        // The callback can arrive after the view is gone.
+        if (layoutManager == null) {
+            return;
+        }
+        if (restoringPosition) {
+            if (savedPosition < itemCount) {
+                restoringPosition = false;
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                return;
+            }
+            if (itemCount > restoredItemCount) {
+                restoredItemCount = itemCount;
+                // Posted, so that the presenter has finished delivering this page first.
+                postList.post(this::loadNextRestorePage);
+                return;
+            }
+            // The list has stopped growing short of the old position.
+            restoringPosition = false;
+        }
         if (isRefresh) {
             postList.scrollToPosition(0);
+        }
+    }
+
+    private void loadNextRestorePage() {
+        if (restoringPosition && getView() != null) {
+            presenter.loadMore();
+        }
+    }
+
+    private void cancelPositionRestore() {
+        restoringPosition = false;
+    }
+
+    /**
+     * Measures the reading position for the next view. Keeps the known values when there is no
+     * view, or while a restore is still on its way to them.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || restoringPosition) {
+            return;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        // The keyword filter is not brought back, and its rows mean nothing in the full list.
+        if (keywordApplied) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void showSearchChip(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            searchFilterView.setVisibility(View.GONE);
+        } else {
+            tvSearchKey.setText(searchKey);
+            searchFilterView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,17 +392,16 @@
     public void setSearchKey(String searchKey) {
         // A null or empty key hides the chip, yet the key is still passed to the presenter as
         // given, so clearing a search also goes through presenter.search.
-        if (TextUtils.isEmpty(searchKey)) {
-            searchFilterView.setVisibility(View.GONE);
-        } else {
-            tvSearchKey.setText(searchKey);
-            searchFilterView.setVisibility(View.VISIBLE);
-        }
+        showSearchChip(searchKey);
+        activeSearchKey = searchKey;
+        cancelPositionRestore();
         presenter.search(searchKey);
     }
 
     @OnClick(R.id.iv_search_key)
     public void onRemoveSearch() {
+        activeSearchKey = null;
+        cancelPositionRestore();
         presenter.search("");
         searchFilterView.setVisibility(View.GONE);
         presenter.search(null);
@@ -255,6 +411,8 @@
     public void onKeywordClick(String keyword) {
         // Keyword taps inside a post filter the list through the presenter without changing the
         // search chip.
+        keywordApplied = true;
+        cancelPositionRestore();
         presenter.filterByKeyword(keyword);
     }
 }
